Tidy up how MultiFunctionAdView builds its row entries. Today setItems picks the entry type through a chain of ifs and continues, then assembles the generic link entry inline, while share, AA and rating have their own methods. Each of those three also repeats the same drawable and string lookup, and the generic case has to search the finished item again for its image view. We want each kind of entry built the same way and the repetition gone, so that adding or changing one is easy. Appearance, order, click handling and logged events must stay exactly as they are.

The loop in setItems does two jobs at once. It decides what kind of entry items[i] is, and for anything that is not AA, share or rating it also builds the entry on the spot. The three known kinds are one call each, so the reader meets three short branches ending in continue and then a block at a different level of detail. Nothing is broken for the user; the cost falls on whoever has to change an entry next.

The second awkwardness is in initShareItem, initRatingItem and initAaItem. Each passes addIconView a getResources().getDrawable(...) and a getResources().getString(...), and only the two ids and the listener differ. The long lines hide the part that matters, namely which icon, which label and which listener belong together. A small helper that takes the two ids and the listener leaves just those three facts at each call.

The third is the return value of addIconView. It hands back the item root typed as View, and its comment says this is so that callers can reach the image view. The generic branch does exactly that: it calls findViewById(IdResources.image) on the root and casts the result, although addIconView has already found the same view to set the drawable. The three fixed entries ignore the return value. Returning the ImageView directly serves the only use there is, and the comment has to change with it.

So I give the generic entry its own method, initOtherItem, next to the other three, and put the choice of kind into initItem, which takes one entry and the three strings. The loop body then becomes a single call. An if/else chain replaces the continue statements, because in a method that handles one entry there is nothing left to skip past.

I considered folding the share, rating and AA methods into one method driven by parameters or a table. I decide against it. They differ in more than the icon: the trace messages are worded differently, the listeners take different arguments, and share logs through logClick while rating and AA use logClickWithLevel with a final 1. A shared method would need so many parameters that each call would be harder to read than the methods are now. Only the resource lookup is truly identical, so only that is shared.

I also considered a switch on the type string. The present comparison is equalsIgnoreCase with the constant on the left, which ignores case and also accepts a null type by simply not matching. A switch would need lower-casing first and would fail on null, so I keep the comparisons, in the same order of AA, share, rating. Reading getType() once into a local is safe as long as it is a plain getter, which it probably is.

Take an array of two entries with tag "T1": the first has the type TYPE_RATE in different letter case, the second has an unknown type and the title "Coupons". Under the present lines the first fails the AA and share checks, matches rating, and logs "UC-DMF-20160413-1" with "ospShowPromotion", "T1", "-", "-" and 1. The second falls through all three, gets a label of "Coupons" with no drawable, has its icon requested from item.icon, and logs "UC-DMF-20160413-4" with "ospShowOther", "T1", "Coupons" and its schema. With the new lines initItem sends the first to initRatingItem and the second to initOtherItem, and the same two events follow with the same values in the same order.

An entry whose type is null is the other input worth following. Today none of the three comparisons match, so it becomes a generic entry. In the new chain the same three comparisons are false and the final else calls initOtherItem, so the result is the same. A null entry in the array still fails on getType(), as it does now, and I leave that alone because this is purely a restructuring. An empty array still runs the loop zero times.

Within the generic entry the sequence matters: the trace line comes first, then the item is added with a null drawable, then loadImage is asked to fill the view, then the behaviour event is logged. I keep that sequence, along with the comment explaining the null drawable. The view passed to loadImage is the one addIconView looked up from the same root by the same id, so the picture lands where it does today. The wording of the trace message, odd as it is, stays too.

One small difference in evaluation order comes with the resource helper. At present the drawable and string are fetched before the click listener is constructed; afterwards the listener argument is evaluated first and the lookups happen inside the helper. That could only be noticed if a listener constructor did something visible, and they probably just store their arguments. While I am in addIconView I also compute the 20dp padding once, since the left and right values are the same dip2px call; top and bottom remain 0.

Nothing outside has to move. The helpers I add are private, as addIconView already is, and setItems keeps its signature and still returns true after the loop. The two payment success activities call onInit with four arguments and cleanUp with none, and neither signature changes. ShareClickListener holds a reference to the view, and it is still constructed with this and the item. No import is needed, because ImageView, Drawable and View are all still used.

A test should pin down the behaviour rather than the structure. It should feed one entry of each known type in mixed case plus one of an unknown type, across more than one call if the item cap requires it, and check the order of the children, their labels and the logged event codes. It should also check that a null type yields a generic entry, and that the image view given to the image service is the one inside the added child. Those checks should hold equally before and after this change, which is the point of it.

@@ -68,20 +68,48 @@
 
     private void initShareItem(AdData item, String tag) {
         LoggerFactory.getTraceLogger().debug(TAG, "init share with "+ item);
-        addIconView(getResources().getDrawable(DrawableResources.icon_share), getResources().getString(StringIds.share), new ShareClickListener(this, item));
+        addResourceIconView(DrawableResources.icon_share, StringIds.share, new ShareClickListener(this, item));
         BehaviorLogUtils.logClick("UC-DMF-20160413-2", "ospShowShare", tag, "-", "-");
     }
 
     private void initRatingItem(AdData item, String tag, String barcode) {
         LoggerFactory.getTraceLogger().debug(TAG, "init rating with"+ item);
-        addIconView(getResources().getDrawable(DrawableResources.icon_rating), getResources().getString(StringIds.rating_text), new ActionClickListener(this, item, tag, barcode));
+        addResourceIconView(DrawableResources.icon_rating, StringIds.rating_text, new ActionClickListener(this, item, tag, barcode));
         BehaviorLogUtils.logClickWithLevel("UC-DMF-20160413-1", "ospShowPromotion", tag, "-", "-", 1);
     }
 
     private void initAaItem(AdData item, String promotionName, String tag) {
         LoggerFactory.getTraceLogger().debug(TAG, "init aa with "+ item);
-        addIconView(getResources().getDrawable(DrawableResources.icon_aa), getResources().getString(StringIds.aa_text), new UrlClickListener(this, promotionName, tag));
+        addResourceIconView(DrawableResources.icon_aa, StringIds.aa_text, new UrlClickListener(this, promotionName, tag));
         BehaviorLogUtils.logClickWithLevel("UC-DMF-20160413-3", "ospShowAA", tag, "-", "-", 1);
+    }
+
+    /**
+     * Builds an entry of no known type from its own title, remote icon and scheme link.
+     */
+    private void initOtherItem(AdData item, String tag) {
+        LoggerFactory.getTraceLogger().debug(TAG, "init unknow icon for " + item);
+        // The item is added with a null drawable first; the image service fills in the icon
+        // from item.icon.
+        ImageView iconView = addIconView(null, item.title, new SchemeLinkClickListener(this, item));
+        ServiceUtil2.getMultimediaImageService().loadImage(item.icon, iconView, null);
+        BehaviorLogUtils.logClick("UC-DMF-20160413-4", "ospShowOther", tag, item.title, item.schema);
+    }
+
+    /**
+     * Adds the kind of item that matches the entry's type, compared ignoring case.
+     */
+    private void initItem(AdData item, String promotionName, String tag, String barcode) {
+        String type = item.getType();
+        if (TYPE_AA.equalsIgnoreCase(type)) {
+            initAaItem(item, promotionName, tag);
+        } else if (TYPE_SHARE.equalsIgnoreCase(type)) {
+            initShareItem(item, tag);
+        } else if (TYPE_RATE.equalsIgnoreCase(type)) {
+            initRatingItem(item, tag, barcode);
+        } else {
+            initOtherItem(item, tag);
+        }
     }
 
     public void cleanUp() {
@@ -90,9 +118,9 @@
 
     /**
      * Inflates with a null root, then adds the item at wrap_content with 20dp padding on each
-     * side. Returns the item root so callers can reach its image view.
+     * side. Returns the item's image view so callers can fill in its icon later.
      */
-    private View addIconView(Drawable icon, CharSequence txt, OnClickListener listener) {
+    private ImageView addIconView(Drawable icon, CharSequence txt, OnClickListener listener) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(LayoutResources.multifunction_ad_view_icon, null, false);
         ImageView iconView = (ImageView) root.findViewById(IdResources.image);
         iconView.setImageDrawable(icon);
@@ -100,8 +128,16 @@
         txtView.setText(txt);
         root.setOnClickListener(listener);
         addView(root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        root.setPadding(DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 20), 0);
-        return root;
+        int sidePadding = DensityUtil.dip2px(mContext, 20);
+        root.setPadding(sidePadding, 0, sidePadding, 0);
+        return iconView;
+    }
+
+    /**
+     * Adds an item whose icon and label both come from local resources.
+     */
+    private void addResourceIconView(int iconId, int txtId, OnClickListener listener) {
+        addIconView(getResources().getDrawable(iconId), getResources().getString(txtId), listener);
     }
 
     public void onInit(String promotionName, View shareView, String tag, String barcode) {
@@ -133,28 +169,7 @@
         // still returns true. items must not be null.
         int itemCount = Math.min(items.length, maxItems);
         for (int i = 0; i < itemCount; ++i) {
-            if (TYPE_AA.equalsIgnoreCase(items[i].getType())) {
-                initAaItem(items[i], promotionName, tag);
-                continue;
-            }
-            if (TYPE_SHARE.equalsIgnoreCase(items[i].getType())) {
-                initShareItem(items[i], tag);
-                continue;
-            }
-            if (TYPE_RATE.equalsIgnoreCase(items[i].getType())) {
-                initRatingItem(items[i], tag, barcode);
-                continue;
-            }
-
-            // Entries of no known type use their own title, remote icon and scheme link.
-            AdData item = items[i];
-            LoggerFactory.getTraceLogger().debug(TAG, "init unknow icon for " + item);
-            ImageView iconView = (ImageView) addIconView(null, item.title, new SchemeLinkClickListener(this, item))
-                    .findViewById(IdResources.image);
-            // The item is added with a null drawable first; the image service fills in the icon
-            // from item.icon.
-            ServiceUtil2.getMultimediaImageService().loadImage(item.icon, iconView, null);
-            BehaviorLogUtils.logClick("UC-DMF-20160413-4", "ospShowOther", tag, item.title, item.schema);
+            initItem(items[i], promotionName, tag, barcode);
         }
         return true;
     }
